The item accessors ignore the item kinds that the XQJ contract attaches to them. The typed getters and getAtomicValue are defined only for atomic values, yet a node is handed to the converter anyway. getNode does not refuse an atomic value. getNodeUri answers every item with the same XQJ0019 error, whether or not it is a node. Each accessor should reject an item of the wrong kind with an XQException that names the accessor and the item's actual type. Closed items should still report their closed state first, and valid calls should behave as they do now.

The typed accessors in this class follow one shape. It calls checkClosed, then passes the wrapped _item to a converter from _cf together with the object model factory. Any XQueryException becomes an XQException through Util.createXQException. That shape covers getDouble, getInt, getBoolean, getByte, getFloat, getShort, getLong and getAtomicValue. Nothing between the closed check and the conversion looks at what kind of item is being converted. The getters rely entirely on whatever the converter decides to do.

The XQJ contract is narrower than that. The typed getters are specified for atomic values of a given base type. getAtomicValue is specified to fail when the item is not atomic. getNode and getNodeUri are specified to fail when the item is not a node. Today a node passed to getInt goes straight into getIntegerConverter. That converter probably atomizes the node and may well return a number for something like an element whose text is 5. So the call succeeds where the contract says it must fail.

The node side has the same gap in the other direction. getNode pulls a fresh stream reader and lets XQueryStreamReaderToDOMNode build a DOM node from its events, for an atomic value as much as for a node. getNodeUri throws XQJ0019 for every item. A caller therefore cannot tell "this item is not a node" apart from the other condition that code stands for.

The class already has what it needs to make the distinction. initializeType builds _type once, under synchronization, from DDXQItemType.createDDXQItemType. getItemType and instanceOf both use it. Since getItemType returns _type as an XQItemType, its getItemKind answer is available, along with the standard XQITEMKIND_ constants of the javax.xml.xquery API. A kind check therefore costs one synchronized call to initializeType and an integer comparison. After the first call it costs almost nothing, because the type is never rebuilt once it is non-null.

I add two private checks next to initializeType. requireAtomicValue makes sure the type exists and throws unless the kind is XQITEMKIND_ATOMIC. requireNode does the same but accepts only the node kinds. Those are attribute, comment, document, document-element, document-schema-element, element, node, processing instruction, text, schema-element and schema-attribute. Two small static predicates hold the kind tests so the lists live in one place. The node test is an explicit switch rather than "anything not atomic". That way a type of the generic item kind, which should not occur for a concrete item, does not pass as a node by accident.

Each accessor calls the right check right after checkClosed and before the try block. The six typed getters, getLong and getAtomicValue get requireAtomicValue. getNode and getNodeUri get requireNode. The order matters. A closed item must still report its closed state first. That is the current behaviour, and the getNodeUri comment says so explicitly. Putting the kind check after checkClosed keeps it.

For getNodeUri, a node still ends in XQJ0019 exactly as now. Only an item that is not a node fails earlier, with the new message. I rewrite the comment there, because "always throws XQJ0019" stops being true.

For the exception itself I construct XQException from the standard API with a descriptive message. I do not go through Util.createXQException with a code. The only code this class uses is XQJ0019, and its meaning is tied to getNodeUri. Inventing a new code would depend on a message table entry that probably does not exist yet. The message names the accessor, such as "getInt()", and appends _type.toString(), the same rendering toString already uses for the type. A caller reading the failure sees both what was asked and what the item really is.

I considered two other designs. One was to build an atomic XQItemType and call instanceOf(type), since instanceOf already compares _type through match. That would mean constructing a type object just to compare kinds, and match also looks at base types, which is more than this check needs. The other was to push the check into the converters of ItemConverterFactory. But that factory is a shared singleton, and DDXQDataFactory probably uses converters on other paths where atomizing a node is correct. The kind rule belongs to the XQItem contract, and this class is the XQItem implementation, so the check belongs here.

Two examples show the difference. Take an item that is an element node with text 5, and call getInt. Today the call goes to the integer converter and probably returns 5. Afterwards it throws an XQException whose message begins "getInt() requires an atomic value, but the item is of type " followed by the element's item type. Now take an xs:integer 5. Under both versions getInt converts it as before. Calling getNode on that atomic value now throws "getNode() requires a node, but the item is of type " followed by the atomic type. getNodeUri on it now throws that style of message instead of XQJ0019.

Callers that go through DDXQAbstractSequence forward straight to the current item's getters. They therefore pick up the same checks with the same messages, which is correct because the sequence accessors share the same contract. Callers that use these accessors on items of the right kind see no difference.

getObject, getItemAsString, getItemAsStream, the writeItem methods, writeItemToSAX and writeItemToResult accept both kinds under the contract, so I leave them alone. toString uses getItemType and getItemAsString, so it is unaffected.

The class header comment describes each accessor as going from the closed check straight to the converter. I extend it to mention the kind check and which accessors it covers. The comment in getDouble says the convert, cast and unbox pattern repeats across the typed getters, and that stays true. I add a note there that the atomic check also repeats, so nobody reading one getter assumes it is special.

A test should pin down several things. Each typed getter, getLong and getAtomicValue keep working on matching atomic items and throw on a node, with the accessor name in the message. getNode keeps returning a DOM node for an element and throws for an atomic value. getNodeUri throws the new message for an atomic value and XQJ0019 for a node. A closed item makes every one of these fail with the closed-state error rather than the kind error. Finally, calling an accessor before getItemType still ends with getItemType returning the same cached type.

@@ -1,7 +1,10 @@
 /*
  * Wraps one internal Item as an XQJ item and exposes it as Java values, DOM nodes, streams and
- * serialized text. Each public accessor first checks that the item is still open, then runs the
- * wrapped item through a converter from the shared ItemConverterFactory, using a lazily cached
+ * serialized text. Each public accessor first checks that the item is still open. Accessors whose
+ * XQJ contract names an item kind then check it against the lazily computed item type: the typed
+ * getters and getAtomicValue accept only atomic values, getNode and getNodeUri only nodes, and a
+ * mismatch is reported as an XQException naming the accessor and the actual type. The accessor
+ * then runs the wrapped item through a converter from the shared ItemConverterFactory, using a lazily cached
  * object model factory, and turns any XQueryException into an XQException tied to the execution
  * context. Every serializing or streaming method starts from a fresh XQueryStreamReader made by
  * that same converter path. Subclasses decide how caller properties become serialization
@@ -84,6 +87,9 @@
 	 */
 	public double getDouble() throws XQException {
 		checkClosed();
+		// Typed getters apply to atomic values only, so a node is rejected here before any
+		// conversion could atomize it; every typed getter below starts with the same check.
+		requireAtomicValue("getDouble()");
 		try {
 			// The double converter is expected to return a boxed Double, which is unboxed here;
 			// the same convert-cast-unbox pattern is repeated in each typed getter below, and a
@@ -99,6 +105,7 @@
 	 */
 	public int getInt() throws XQException {
 		checkClosed();
+		requireAtomicValue("getInt()");
 		try {
 			return ((Integer)_cf.getIntegerConverter().convert(getOMFactory(), _item)).intValue();
 		} catch (XQueryException e) {
@@ -111,6 +118,7 @@
 	 */
 	public boolean getBoolean() throws XQException {
 		checkClosed();
+		requireAtomicValue("getBoolean()");
 		try {
 			return ((Boolean)_cf.getBooleanConverter().convert(getOMFactory(), _item)).booleanValue();
 		} catch (XQueryException e) {
@@ -123,6 +131,7 @@
 	 */
 	public byte getByte() throws XQException {
 		checkClosed();
+		requireAtomicValue("getByte()");
 		try {
 			return ((Byte)_cf.getByteConverter().convert(getOMFactory(), _item)).byteValue();
 		} catch (XQueryException e) {
@@ -135,6 +144,7 @@
 	 */
 	public float getFloat() throws XQException {
 		checkClosed();
+		requireAtomicValue("getFloat()");
 		try {
 			return ((Float)_cf.getFloatConverter().convert(getOMFactory(), _item)).floatValue();
 		} catch (XQueryException e) {
@@ -147,6 +157,7 @@
 	 */
 	public short getShort() throws XQException {
 		checkClosed();
+		requireAtomicValue("getShort()");
 		try {
 			return ((Short)_cf.getShortConverter().convert(getOMFactory(), _item)).shortValue();
 		} catch (XQueryException e) {
@@ -171,6 +182,7 @@
 	 */
 	public long getLong() throws XQException {
 		checkClosed();
+		requireAtomicValue("getLong()");
 		try {
 			return ((Long)_cf.getLongConverter().convert(getOMFactory(), _item)).longValue();
 		} catch (XQueryException e) {
@@ -183,6 +195,8 @@
 	 */
 	public String getAtomicValue() throws XQException {
 		checkClosed();
+		// A node is not an atomic value and is rejected instead of being atomized.
+		requireAtomicValue("getAtomicValue()");
 		try {
 			return (String)_cf.getAtomicValueConverter().convert(getOMFactory(), _item);
 		} catch (XQueryException e) {
@@ -196,6 +210,9 @@
 	 */
 	public Node getNode() throws XQException {
 		checkClosed();
+		// Only nodes have a DOM representation; an atomic value is rejected before a stream
+		// reader is created for it.
+		requireNode("getNode()");
 		try {
 			// Each call pulls a new stream reader and builds the returned DOM node from its
 			// events.
@@ -211,8 +228,10 @@
 	 */
 	public URI getNodeUri() throws XQException {
 		checkClosed();
-		// Always throws XQJ0019, but only after the closed check, so a closed item reports its
-		// closed state first.
+		// An item that is not a node has no node URI and is rejected as such. For a node this
+		// still always throws XQJ0019, after the closed and kind checks, so a closed item reports
+		// its closed state first.
+		requireNode("getNodeUri()");
 		throw Util.createXQException("XQJ0019");
 	}
 
@@ -358,6 +377,54 @@
 		// non-null it is never rebuilt.
 		if (_type == null) {
 			_type = DDXQItemType.createDDXQItemType(_item);
+		}
+	}
+
+	/**
+	 * Reject an accessor whose XQJ contract requires an atomic value when the wrapped item is not
+	 * one. The item type is built through initializeType if it does not exist yet, and the
+	 * message names both the accessor and the actual type.
+	 */
+	private void requireAtomicValue(String accessor) throws XQException {
+		initializeType();
+		if (!isAtomicKind(_type.getItemKind())) {
+			throw new XQException(accessor + " requires an atomic value, but the item is of type " + _type.toString());
+		}
+	}
+
+	/**
+	 * Reject an accessor whose XQJ contract requires a node when the wrapped item is an atomic
+	 * value or otherwise not a node. The item type is built through initializeType if needed.
+	 */
+	private void requireNode(String accessor) throws XQException {
+		initializeType();
+		if (!isNodeKind(_type.getItemKind())) {
+			throw new XQException(accessor + " requires a node, but the item is of type " + _type.toString());
+		}
+	}
+
+	// true for the item kind of an atomic value
+	private static boolean isAtomicKind(int kind) {
+		return kind == XQItemType.XQITEMKIND_ATOMIC;
+	}
+
+	// true for every item kind that denotes a node; the generic item kind is not one of them
+	private static boolean isNodeKind(int kind) {
+		switch (kind) {
+		case XQItemType.XQITEMKIND_ATTRIBUTE:
+		case XQItemType.XQITEMKIND_COMMENT:
+		case XQItemType.XQITEMKIND_DOCUMENT:
+		case XQItemType.XQITEMKIND_DOCUMENT_ELEMENT:
+		case XQItemType.XQITEMKIND_DOCUMENT_SCHEMA_ELEMENT:
+		case XQItemType.XQITEMKIND_ELEMENT:
+		case XQItemType.XQITEMKIND_NODE:
+		case XQItemType.XQITEMKIND_PI:
+		case XQItemType.XQITEMKIND_TEXT:
+		case XQItemType.XQITEMKIND_SCHEMA_ELEMENT:
+		case XQItemType.XQITEMKIND_SCHEMA_ATTRIBUTE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
